In preview mode the game title bar should show its own close button and no capsule. Today, a request to show the capsule in preview mode is silently ignored, so a capsule that is already on screen stays there and the preview close button may never appear. Any capsule visibility request made in preview mode should leave the title bar in that preview state. Behaviour outside preview mode must not change.

The preview state is set up in only one place, during view initialisation: closeButton is made visible and setCapsuleVisible(false) hides the capsule. Afterwards setCapsuleVisible is the only guard, and it does less than its comment says. The comment states that preview mode hides the capsule directly, but the branch under it just returns. It refuses to show the capsule, yet does nothing about one that is already showing. That is harmless only if preview mode was already on when the title bar was set up. Whether the flag can turn on later depends on isPreviewMode, which I still have to check, but this method asks it afresh on each call to show the capsule, so it should act on the answer it gets.

Take a title bar set up outside preview mode with the scroll flag true, so the capsule is VISIBLE. If isPreviewMode then returns true and someone calls setCapsuleVisible(true), the present code returns early: the capsule stays VISIBLE and closeButton is untouched. With setCapsuleVisible(false) the capsule becomes INVISIBLE, but closeButton is still untouched, so the user may be left with neither control. After the change both calls end the same way: capsule INVISIBLE, closeButton VISIBLE. Outside preview mode, true still gives VISIBLE and false still gives INVISIBLE.

I want the preview state described once and used both by initialisation and by setCapsuleVisible. Simply turning isVisible into false in the preview branch would be smaller and would honour the comment, but it would leave the close button to initialisation alone and keep the second half of the problem. So the view lookup and visibility switch move into a private helper that knows nothing about preview mode, and another private helper combines that with showing closeButton. I could also route initialisation entirely through setCapsuleVisible, but then the scroll flag would be read in preview mode too, which does not happen now, so I keep the existing branch there.

A caller can notice two things, both only in preview mode: a request to show the capsule now actively hides it and requests a layout, and either request makes closeButton visible. For a title bar that started in preview mode the visible result is what initialisation already produced. MiniGameActivity builds the title bar and registers itself as the button listener, and neither call needs to change. I leave the reverse transition alone: if preview mode ends, closeButton stays as it is, because nothing here says what its normal visibility should be, and guessing could hide a control that is meant to be there.

A test should pin down the switch in particular: start outside preview mode with the capsule showing, turn preview mode on, call setCapsuleVisible with true and, in a separate case, with false, and expect the capsule INVISIBLE and closeButton VISIBLE each time. Another should start in preview mode and expect the same pair straight after construction. A last one should confirm that outside preview mode the capsule follows the argument and closeButton's visibility is not touched.

@@ -71,8 +71,7 @@
         // In preview mode the second close button is shown and the capsule hidden; otherwise the
         // capsule follows FloatingViewManager's scroll flag.
         if (BdpCommonUtils.isPreviewMode()) {
-            closeButton.setVisibility(View.VISIBLE);
-            setCapsuleVisible(false);
+            showPreviewButtons();
         } else {
             setCapsuleVisible(FloatingViewManager.getInstance().isScrollEnabled());
         }
@@ -90,14 +89,28 @@
 
     @Override
     public void setCapsuleVisible(boolean isVisible) {
-        if (isVisible) {
-            boolean isPreviewMode = BdpCommonUtils.isPreviewMode();
-            if (isPreviewMode) {
-                //预览编译模式直接隐藏
-                return;
-            }
+        if (BdpCommonUtils.isPreviewMode()) {
+            //预览编译模式直接隐藏
+            // This also covers a capsule that was shown before preview mode was on.
+            showPreviewButtons();
+            return;
         }
+        applyCapsuleVisibility(isVisible);
+    }
 
+    /**
+     * Puts the title bar in its preview state: the second close button is shown and the capsule
+     * is hidden.
+     */
+    private void showPreviewButtons() {
+        closeButton.setVisibility(View.VISIBLE);
+        applyCapsuleVisibility(false);
+    }
+
+    /**
+     * Shows or hides the capsule without regard to preview mode.
+     */
+    private void applyCapsuleVisibility(boolean isVisible) {
         View titleBarCapsule = rootView.findViewById(R.id.microapp_m_titlebar_capsule);
         if (titleBarCapsule != null) {
             titleBarCapsule.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
